The two validation checks in JogadaRK walk the pieces with a hand-kept `index` counter and an "is this the first element?" branch. `verificarSequencia` also seeds the colour with a dummy `AZUL`. This makes the group and run rules harder to read and easy to break when changed. They should be written more directly, and every meld must be accepted or rejected exactly as it is today.

Both `verificarIguais` and `verificarSequencia` use the same pattern. They keep an `int index`, branch on `index == 0` to capture a reference value from the first piece, compare every other piece against it, and increment `index` by hand at the bottom of each loop. Each method runs two such loops one after the other, and `index` is reset between them. In `verificarIguais` the first colour is even added to `coresPresentes` twice, once in the `index == 0` branch and once after it. It does no harm, but the counter-driven shape makes it easy to miss. `verificarSequencia` has to invent a placeholder colour, `Cores.AZUL`, with a comment explaining that it is overwritten, and a placeholder `numeroAnterior = 0`. None of this is needed. Both methods have already returned false when `pecas.size() < 3`, so by the time the loops run there is always a first piece to read directly.

For the group check I take the reference number straight from `pecas.get(0)`. I then make one enhanced for loop that rejects a piece if its colour is already in `coresPresentes` or its number differs, and records its colour otherwise. The first piece passes naturally because the list is empty and its number equals itself. For the run check I take the colour from `pecas.get(0)` and loop with an indexed `for` from 1. Each piece is compared with its predecessor `pecas.get(i - 1)`, which expresses "each number is one above the previous" without carrying `numeroAnterior` across iterations. I considered an `EnumSet` for the colours, but that needs another import, and `ArrayList.contains` on at most a handful of enum values is already clear. I also keep the two concerns in each method as separate `if` tests with their existing comments, so the rule each one enforces stays readable.

Merging the two passes into one changes only the order in which failures are found. Every failing condition still returns false, and true is returned only when every piece passes every test, so the results are identical. The constructor still sorts by number, and the run check still depends on that sort. A piece list such as 12,13,1 still sorts to 1,12,13 and fails at the 1→12 step. Repeated numbers still fail the run because `numeroAnterior != numero - 1` holds for equal values.

Take 7 VERMELHO, 7 AZUL, 7 PRETO. Today the colour loop finds no repeats and the number loop finds all 7s, so `verificarIguais` returns true. With the new loop each piece has a fresh colour and number 7, so it also returns true. Take 3, 5, 6 AZUL. Today the colour loop passes and the number loop fails at 5 because 3 != 4, so `verificarSequencia` returns false. The new loop fails at i = 1 because 3 != 5 - 1, so it also returns false.

Nothing outside the two method bodies changes, and callers that build a `JogadaRK` and combine the two checks get the same answers. The placeholder comment about `AZUL` becomes false and goes away. Tests should pin down a valid group of three and of four, a group with a repeated colour, a group with one mismatched number, a valid run, a run with a gap, a run with mixed colours, and a run containing a duplicate number.

@@ -48,32 +48,18 @@
         if (pecas.size() < 3) {
             return false;
         } else {
-            int index = 0;
-            int numero = 0;
+            int numero = pecas.get(0).getNumero();
             ArrayList<Cores> coresPresentes = new ArrayList<>();
             for (Peca peca : pecas) {
-                if (index == 0) {
-                    coresPresentes.add(peca.getCor());
-                } else {
-                    // Any repeated color rejects the group. For example, 7 VERMELHO, 7 AZUL, 7
-                    // PRETO passes, while two 7 VERMELHO pieces fail.
-                    if (coresPresentes.contains(peca.getCor())) {
-                        return false;
-                    }
+                // Any repeated color rejects the group. For example, 7 VERMELHO, 7 AZUL, 7
+                // PRETO passes, while two 7 VERMELHO pieces fail.
+                if (coresPresentes.contains(peca.getCor())) {
+                    return false;
+                }
+                if (numero != peca.getNumero()) {
+                    return false;
                 }
                 coresPresentes.add(peca.getCor());
-                index++;
-            }
-            index = 0;
-            for (Peca peca : pecas) {
-                if (index == 0) {
-                    numero = peca.getNumero();
-                } else {
-                    if (numero != peca.getNumero()) {
-                        return false;
-                    }
-                }
-                index++;
             }
             return true;
         }
@@ -90,34 +76,19 @@
         if (pecas.size() < 3) {
             return false;
         } else {
-            int index = 0;
-            // AZUL is only a placeholder and is replaced by the first piece's color.
-            Cores cor = Cores.AZUL;
-            int numeroAnterior = 0;
-            for (Peca peca : pecas) {
-                if (index == 0) {
-                    cor = peca.getCor();
-                } else {
-                    if (cor != peca.getCor()) {
-                        return false;
-                    }
+            Cores cor = pecas.get(0).getCor();
+            for (int i = 1; i < pecas.size(); i++) {
+                Peca peca = pecas.get(i);
+                int numeroAnterior = pecas.get(i - 1).getNumero();
+                if (cor != peca.getCor()) {
+                    return false;
                 }
-                index++;
-            }
-            index = 0;
-            for (Peca peca : pecas) {
-                if (index == 0) {
-                    numeroAnterior = peca.getNumero();
-                } else {
-                    // Each number must be exactly one above the previous one after sorting. For
-                    // example, 3,4,5 AZUL passes; 3,5,6 fails, and so does a repeated number.
-                    // 12,13,1 sorts to 1,12,13 and fails.
-                    if (numeroAnterior != peca.getNumero() - 1) {
-                        return false;
-                    }
+                // Each number must be exactly one above the previous one after sorting. For
+                // example, 3,4,5 AZUL passes; 3,5,6 fails, and so does a repeated number.
+                // 12,13,1 sorts to 1,12,13 and fails.
+                if (numeroAnterior != peca.getNumero() - 1) {
+                    return false;
                 }
-                numeroAnterior = peca.getNumero();
-                index++;
             }
         }
         return true;
